Collecting the attendee's sign-in state does more work than it needs. Every new collector re-reads the state, even when the object is already listening for the events that keep it current, and the first collector causes two reads. Cancelled collectors are never uncounted, so events go on triggering reads when nobody is collecting.

Read the state once when listening starts and then only on events. Stop listening when the last collector ends, including by cancellation. Avoid needless main-thread dispatches. A collector that joins others may receive the value already held, and the initial read may happen on the main thread.

`getSessionFlow()` reads the sign-in state more often than its own bookkeeping requires. The `lazy` block calls `authUseCase.getAuthState()` to give the `MutableStateFlow` its initial value, and the `onSubscription` block then calls it again for every collector. The comment there justifies the second read by events sent while nobody was collecting. That reason only holds for the collector that moves `collectorCount` from 0 to 1. Once the object is registered, `onAttendeeLogin`, `onAttendeeLogout` and `onAttendeeProfileUpdated` each refresh the state, so a later collector repeats work that has already been done.

The second source of waste is at the end of a collection. A `StateFlow` never completes by itself, so a long-lived collector normally ends by being cancelled. The `onCompletion` block then runs in a cancelled coroutine, where `withContext(Dispatchers.Main)` throws before its body starts. The count is not decremented and `EventBus.unregister` is not called. From then on every event reads the state for no one, for as long as the object lives.

The sharing matters because the screen component holds this object in a `by lazy` property named `searchStore`, so everything that collects through that property uses the same instance and the same count. Its constructor call passes a single argument, and neither the constructor nor the signature of `getSessionFlow()` has to change.

I want the read to belong to the 0 to 1 transition. I put it inside the `if (collectorCount++ == 0)` branch, directly after `EventBus.register`, in the same main-thread block. Registering first means that an event arriving around that moment is not lost, whereas today one that arrives between the read and the registration is missed. Keeping both steps in one main-thread block also means that a second collector, which has to pass through the main thread to be counted, cannot get past the counter before the first one has stored a fresh value.

To remove the duplicate initial read, the `MutableStateFlow` needs a starting value that costs nothing. I make it nullable, start it at null, and pass it through `filterNotNull()`, so collectors still receive only real `AuthenticationState` values. The `lazy` wrapper then has no purpose, because creating the flow no longer calls the use case. Keeping `lazy` and merely skipping the first refresh is the obvious alternative, but the value is read when `getSessionFlow()` is called, which can be long before collection starts, so it could be out of date.

For the cancellation problem, adding `NonCancellable` to the completion step alone would be wrong. A collector cancelled while waiting for the main thread could skip the increment and still run the decrement, taking the count to -1, and the next collector would then not register. I therefore use `NonCancellable` on both sides, within one `try`/`finally` in a `flow` builder, so each increment is paired with one decrement. The price is that a collector cancelled at that exact moment may register, read and unregister once for nothing, which is rare and harmless. I also switch to `Dispatchers.Main.immediate`, so a collector already on the main thread runs both steps in place instead of posting them.

Take a new object with three collectors that overlap. Today there is one read from the `lazy` block and three from `onSubscription`, four in total. With the new code the first collector reads once and the other two receive the held value, so the total is one. Now take a single collector that is cancelled, followed by a login event. Today `collectorCount` stays at 1 and the event triggers a read. With the new code the count returns to 0, the object is unregistered, and the event causes no read. The next collector registers again and reads a fresh value before anything is emitted to it.

Two consequences need care. A state change that no event announces is no longer picked up when a further collector joins, so it is worth checking that login, logout and profile updates cover every change that matters. The initial read also moves to the main thread, whatever dispatcher the collector uses. The event handlers probably run there already and make the same call, and it now happens once per listening period.

A test with a counting fake for `AuthStateUseCase` should pin down that calling `getSessionFlow()` alone reads nothing, that overlapping collectors cause one read, and that an event adds exactly one more. It should also cancel the only collector, check that a later event causes no read, and check that a new collector then gets the current state. With two collectors, cancelling one must leave the other receiving updates.

@@ -1,7 +1,7 @@
 /*
- * Exposes the attendee's sign-in state as one lazily created StateFlow shared by all collectors.
- * The first collector registers this object on the EventBus and the last one to finish unregisters
- * it. While registered, login, logout and profile events each re-read the state into the flow.
+ * Exposes the attendee's sign-in state as one StateFlow shared by all collectors. The first
+ * collector registers this object on the EventBus and reads the state; the last one to finish or be
+ * cancelled unregisters it. In between, only login, logout and profile events re-read the state.
  */
 package app.discover.usecase
 
@@ -13,42 +13,42 @@
 import app.sync.AttendeeSyncManager.ProfileChangedEvent
 import app.sync.AttendeeSyncManager.UserLoggedInEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 /** Flow source for the current sign-in state of the attendee. */
 class GetDiscoverAuthStateUseCase(
     private val authUseCase: AuthStateUseCase,
 ) : SessionFlowSource {
-    private val stateLazy =
-        lazy {
-            MutableStateFlow(authUseCase.getAuthState())
-        }
+    /** The last state read, or null until the first collector has read it. */
+    private val sessionState = MutableStateFlow<AuthenticationState?>(null)
 
     /** Number of active collectors; only read and changed on the main thread. */
     private var collectorCount = 0
 
     override fun getSessionFlow(): Flow<AuthenticationState> {
-        return stateLazy.value
-            .asStateFlow()
-            .onSubscription {
-                // Re-read on every subscription, because events sent while nobody was collecting
-                // were not received.
-                stateLazy.value.value = authUseCase.getAuthState()
+        return flow {
+            // Both count changes are NonCancellable, so a cancelled collector is still counted
+            // exactly once in each direction.
+            try {
                 // Listen for attendee events while the flow is collected
-                withContext(Dispatchers.Main) {
+                withContext(NonCancellable + Dispatchers.Main.immediate) {
                     // Post-increment: only the collector that moves the count from 0 to 1
-                    // registers, so later collectors don't register again.
+                    // registers and reads. After that, events keep the state current.
                     if (collectorCount++ == 0) {
                         EventBus.register(this@GetDiscoverAuthStateUseCase)
+                        // Events sent while nobody was collecting were not received.
+                        sessionState.value = authUseCase.getAuthState()
                     }
                 }
-            }.onCompletion {
-                withContext(Dispatchers.Main) {
+                emitAll(sessionState.filterNotNull())
+            } finally {
+                withContext(NonCancellable + Dispatchers.Main.immediate) {
                     // Pre-decrement: with two collectors, the first to finish takes the count to 1
                     // and keeps listening, and the second takes it to 0 and unregisters.
                     if (--collectorCount == 0) {
@@ -56,20 +56,21 @@
                     }
                 }
             }
+        }
     }
 
     @Subscribe
     fun onAttendeeLogin(event: UserLoggedInEvent) {
-        stateLazy.value.value = authUseCase.getAuthState()
+        sessionState.value = authUseCase.getAuthState()
     }
 
     @Subscribe
     fun onAttendeeLogout(event: LogoutCompletedEvent) {
-        stateLazy.value.value = authUseCase.getAuthState()
+        sessionState.value = authUseCase.getAuthState()
     }
 
     @Subscribe
     fun onAttendeeProfileUpdated(event: ProfileChangedEvent) {
-        stateLazy.value.value = authUseCase.getAuthState()
+        sessionState.value = authUseCase.getAuthState()
     }
 }
